Changing the brightness in the player leaves the phone's own brightness changed after the player closes. Dragging the brightness bar writes the value straight into the system screen-brightness setting. Nothing ever puts back the value the user had before, so a quick tweak for one video silently becomes the device-wide level. The player should undo its own brightness change when it is released. The hosting activity should also be able to hand the brightness back while the player is in the background and take the user's chosen level up again on return.

Today setBrightness clamps its argument to 0–100 and calls Settings.System.putInt on SCREEN_BRIGHTNESS with index*255/100. It then sets the window's screenBrightness to index/100 when that fraction is above zero and shows the hint. Both effects are permanent as far as this class is concerned. The window attribute dies with the activity. The system setting does not. Nowhere in the controller is the value found before the first write kept. release only calls super.release() and clears uiHandler. So once the user drags the bar, the system setting stays at whatever the player wrote.

A concrete case shows the problem. Say the system setting is 200 when the player opens, and the user drags the bar to 50. setBrightness writes 50*255/100 = 127 and sets the window to 0.5. The activity later releases the controller and finishes. With the present lines the system setting is still 127 and the launcher comes back dimmer than before. With the new lines release first sees that the player wrote the setting. It writes 200 back and resets the window override to BRIGHTNESS_OVERRIDE_NONE, so the device returns to the level the user had.

To restore anything I need the value from before the player's first write. bindViews already reads brightness once, through getBrightness, to seed brightnessBar. That is the natural moment to capture the original, and it comes before any listener is attached that could write. getBrightness is not enough for this, for two reasons. It scales to 0–100, and 200*100/255 = 78 scaled back is 198, not 200. It also falls back to 255 when the setting is absent, so "absent" and "full" look the same. I want the raw 0–255 value, and I want to know when there is none. So I read it with the two-argument getInt, which throws SettingNotFoundException. In that case I log the exception with the same tag the file already uses and record -1. With -1, restoring skips the system write and only hands the window back. Writing 255 into a setting that never existed would be a new change of its own.

The restore must only happen if the player actually changed something. A user who never touches the bar should not have the player rewrite the setting on exit. That write could clobber a change made elsewhere while the video was playing, such as from the quick-settings shade. So I keep a flag that the write path sets and that the restore clears. Clearing it also makes the restore safe to run more than once, which matters if the activity calls it from a pause hook and the controller is later released as well.

The write itself moves into a private helper so it can be used by both setBrightness and the re-apply path. The helper holds the putInt, the window-attribute update with its existing bgValue > 0 check, the flag, and a record of the last index written. setBrightness keeps its clamp, its early return on index==lastBrightness, and its hint. Those are the only things that differ between a user-driven change and a silent re-apply. A re-apply on resume should not flash "brightness 50" on the screen, so the hint stays in setBrightness and out of the helper. The comment at the top of setBrightness still describes the scaling correctly. I extend it to say that the write is now recorded so it can be undone.

I considered simply restoring the window attribute and leaving the system setting alone. That would not help, because the window override dies with the activity anyway. The lasting damage is the putInt. I also considered dropping the putInt and driving only the window attribute. That is arguably the cleaner design, but it changes what the slider does today. Other code reads the system value back through getBrightness when the panel opens, and the bar would then snap back to the untouched system level every time. Keeping the write and undoing it on release preserves the current in-player behaviour exactly.

The restore writes the saved raw value and then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. That is the window-side "no preference" value, so it is correct even when the last index was 0 and the window attribute was never touched. The system write sits in a try for SecurityException. On newer platforms writing system settings needs a special grant. A failure during teardown should be logged, not allowed to abort release halfway through and leave uiHandler set. setBrightness itself keeps its current unguarded write. Changing its failure behaviour is not part of this.

In release the restore runs before super.release(). I do not know what the base class tears down, and it probably does not clear activity. But restoring first guarantees the activity and its window are still usable when I touch them, and the ordering costs nothing. The comment about uiHandler being cleared for OsdHandler still holds, because that line stays last.

The activity-facing part covers backgrounding. If the player is paused under another app, the lowered setting would otherwise persist for as long as the activity lives. The public restore method gives the activity a way to hand the brightness back in onPause. A matching re-apply method for onResume writes the user's last chosen index again. Before it does, it re-reads the original, because the user may have changed the system brightness while away, and that new value is what the next restore should return to. Re-apply does nothing if the user never chose a level, or if the player's change is still in effect. That covers a resume without a prior pause-restore, and it avoids overwriting the freshly captured original with the player's own value.

A second example covers the absent-setting case. With no SCREEN_BRIGHTNESS entry, getBrightness gives 255*100/255 = 100, so the bar shows full while the captured original is -1. Say the user drags to 30. The helper writes 76 and sets the window to 0.3. On release the present lines leave 76 in place. The new lines skip the system write because the original is -1, and they reset the window override. The setting stays at 76, since there is nothing meaningful to go back to. That is the honest outcome, and it beats inventing a value.

Index 0 needs a note. The helper keeps the existing check, so 0 writes 0 to the system setting and leaves the window untouched. The flag is still set, so release still writes the original back. That is exactly the case where restoring matters most, since a zero system brightness is the hardest for a user to recover from by hand.

I leave lastBrightness alone. setBrightness never assigns it, so its early-return path only triggers if something else sets it. Touching that would change when hints and writes happen, and that is a separate matter from undoing the write. The release path of the callers needs no change. AbsPlayerActivity already calls release, and that call now carries the restore. The new pause and resume methods are opt-in. Nothing that compiles today stops compiling, and no existing method changes its signature.

A test should pin several things down. Releasing without ever calling setBrightness leaves the setting untouched. After setBrightness(50) on an original of 200, release leaves exactly 200. A missing setting leads to no system write on release but still resets the window override. Restore followed by re-apply writes 127 again and does not show the hint. A second restore after the first is a no-op. The SecurityException branch should also be exercised by stubbing the resolver, to show that release still completes and clears uiHandler.

@@ -62,6 +62,19 @@
      * the setting.
      */
     int lastBrightness=-1;
+    /**
+     * Raw system brightness (0–255) read when the views were bound, or -1 when the setting was
+     * absent; restoreBrightness writes it back.
+     */
+    private int originalBrightness=-1;
+    /**
+     * Last 0–100 value the player wrote, or -1 before the first write; reapplyBrightness uses it.
+     */
+    private int userBrightness=-1;
+    /**
+     * True while a player-written brightness is in effect and has not been restored yet.
+     */
+    private boolean brightnessChanged=false;
     protected TextView timeText,titleText;
     protected SeekBar progressBar;
     /**
@@ -150,6 +163,8 @@
         brightnessPanel=(RelativeLayout) rootView.findViewById(R.id.brightness_panel);
         brightnessBar.setMax(100);
         brightnessBar.setEnabled(true);
+        // Remember the system value before the player can write it, so it can be put back later.
+        originalBrightness=readSystemBrightness();
         brightnessBar.setProgress(getBrightness());
         //状态栏显示
         overlay=rootView.findViewById(R.id.title_overlay);
@@ -307,7 +322,8 @@
     public void setBrightness(int index){
         // Clamps to 0–100, then writes the system setting on its 0–255 scale (50 gives 127) and
         // sets the window brightness as a 0–1 fraction (50 gives 0.5). Index 0 writes the setting
-        // but leaves the window value unchanged because of the bgValue > 0 check.
+        // but leaves the window value unchanged because of the bgValue > 0 check. The write is
+        // recorded so that restoreBrightness can undo it when the player goes away.
         if (index> 100){
             index= 100;
         }
@@ -319,13 +335,57 @@
             showHint(activity.getString(R.string.brightness)+index);
             return;
         }
+        applyBrightness(index);
+        showHint(activity.getString(R.string.brightness)+index);
+    }
+
+    /**
+     * Writes an already clamped 0–100 value to the system setting and the window without showing
+     * a hint, and records it as the player's own change.
+     */
+    private void applyBrightness(int index){
         android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, index*255/100);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         float bgValue= (float)index/100.0f;
         if(bgValue>0&&bgValue<=1.0f)
             lp.screenBrightness = bgValue;
         activity.getWindow().setAttributes(lp);
-        showHint(activity.getString(R.string.brightness)+index);
+        userBrightness=index;
+        brightnessChanged=true;
+    }
+
+    /**
+     * Undoes the player's brightness change: writes back the system value read when the views
+     * were bound (skipped when that setting was absent) and hands the window brightness back to
+     * the system. Does nothing if the player has not changed brightness since the last restore,
+     * so it is safe to call from onPause and again from release.
+     */
+    public void restoreBrightness(){
+        if(!brightnessChanged)
+            return;
+        brightnessChanged=false;
+        if(originalBrightness>=0){
+            try {
+                android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+            } catch (SecurityException e) {
+                Logger.error("VMediaController", e);
+            }
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the user's last chosen brightness again after restoreBrightness, for example from
+     * onResume. The system value is read again first, since it may have changed while the player
+     * was away. Does nothing if no brightness was chosen or the choice is still in effect.
+     */
+    public void reapplyBrightness(){
+        if(userBrightness<0||brightnessChanged)
+            return;
+        originalBrightness=readSystemBrightness();
+        applyBrightness(userBrightness);
     }
     /* 显示提示  */
     protected void showHint(String msg){
@@ -375,6 +435,9 @@
     }
     @Override
     public void release() {
+        // The player's brightness change is undone first, while the activity's window is still
+        // in use.
+        restoreBrightness();
         super.release();
         // OsdHandler checks this field first, so messages still queued after release are dropped.
         uiHandler=null;
@@ -392,6 +455,19 @@
         int brightness= android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         brightness=brightness*100/255;
         return brightness;
+    }
+
+    /**
+     * Reads the raw system setting on its 0–255 scale, or returns -1 when the setting is absent,
+     * so that restoring never writes a value the device did not have.
+     */
+    private int readSystemBrightness(){
+        try {
+            return android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.error("VMediaController", e);
+            return -1;
+        }
     }
 
     public int getVolume(){
